The helper that finds a page of the main screen only looks at the activity's top-level fragments. A page hosted inside another page's child fragments is never found. If the fragment manager has no fragment list yet, the lookup crashes instead of reporting "not there". Tests that need a page also have no way to wait for it and tend to dereference a null. Page lookup should find a page at any depth, treat an empty manager as "not there yet", and offer a way to wait until the page appears and get it back.

Today `page` takes the support fragment manager of the `MainActivity`, loops over `getFragments()` and returns the first entry that is an instance of the requested type, or null. That has two weaknesses. First, the loop trusts `getFragments()` to return a list. With the support library this list can be null before any fragment has been added, and then the for-each throws a NullPointerException rather than returning the documented null "while it isn't there". Second, it only looks one level deep. A main screen with tabs may well host some pages inside a container fragment's child manager. Those pages are invisible to the current lookup, so the helper answers null for a page that is on screen.

Callers make the null dangerous. Some tests do `Accounts.page(main, type).getView()` or hand the result straight to `ReflectionHelpers.getField`. A page that is nested, or not yet attached, turns into an NPE deep inside the test instead of a clear wait or failure.

I want the search to walk the whole tree but keep today's answer wherever today's code finds one. So the new search first scans the given manager's own list exactly as now and returns the first matching fragment. Only when nothing at that level matches does it descend into each fragment's `getChildFragmentManager()` in list order, recursing the same way. A test that finds `PageMainShowToUserFragment` at the top level today still gets that same instance. The recursion lives in a private helper that takes a `FragmentManager`, so `page` keeps its public signature and just delegates to it with the activity's manager.

There are edge cases in the descent. The support library's active-fragment list can hold null slots, so each entry is checked for null before recursing. `type.isInstance(null)` is already false, so the first scan is safe as it is. Asking an unattached fragment for its child manager can throw, so I only descend into fragments for which `isAdded()` is true. A null list at any level returns null. This is a read-only search and changes nothing in the fragment tree.

Callers also need to wait for a page. `mainScreen` already shows the pattern: it builds the activity and polls with `Wait.until` and a `Callable<Boolean>`. The natural companion is a public method that polls until `page` returns non-null and then returns that page. Callers have to call it by name, so it goes at the end of the class beside `mainScreen`, throws `Exception` as `mainScreen` does, and uses the same anonymous `Callable` style. Whatever `Wait.until` does on timeout, probably throwing, is what the caller sees, which reads better than an NPE later. I considered making `page` itself wait. I reject that because its javadoc promises null while the page is absent, and callers may rely on polling it themselves.

Take some example inputs. If the activity's manager holds a `PageMainShowToUserFragment` at the top level, old and new code both return it on the first scan. If `getFragments()` returns null, the old loop throws a NullPointerException and the new code returns null. Suppose a page of type `PageDataDietFragment` sits inside an added host fragment's child manager. The old code returns null and a caller's `.getView()` throws. The new code finds it on the descent and returns it. With the waiting method, a page that is attached a few looper turns after `mainScreen` returns is handed back once present, instead of null on the first call.

The only other changes are an import for `java.util.List`, which the helper's local variable needs, and the comments. The `page` javadoc now says nested pages are found. The class comment so far speaks only of putting an account on the server, so it gains a sentence about finding the main screen's pages. The existing fully qualified `android.support.v4.app.Fragment` style is kept, and `FragmentManager` is written the same way.

A test should pin down three things. A top-level match is returned unchanged. A page added only as a child of another fragment is found. A lookup on an activity whose manager has no fragments yet returns null rather than throwing.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Puts an account on the stand-in server through the app's own register calls.
+ * Puts an account on the stub server through the app's own register calls, and finds the
+ * main screen's pages for the tests that drive it.
  */
 public final class Accounts {
 
@@ -47,11 +49,30 @@
         return Wait.started(MainActivity.class);
     }
 
-    /** The main screen's page of the given class, or null while it isn't there. */
+    /**
+     * The main screen's page of the given class, or null while it isn't there. Pages hosted inside
+     * another page's child fragments are found as well.
+     */
     public static <T> T page(MainActivity main, Class<T> type) {
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    private static <T> T find(android.support.v4.app.FragmentManager manager, Class<T> type) {
+        List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (android.support.v4.app.Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
+            }
+        }
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -68,4 +89,15 @@
         });
         return main;
     }
+
+    /** Waits until the main screen has a page of the given class and returns it. */
+    public static <T> T awaitPage(final MainActivity main, final Class<T> type) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(main, type) != null;
+            }
+        });
+        return page(main, type);
+    }
 }
